Tapping a subscription in the guide opens the wrong channel, or nothing at all. The guide list has fixed rows and then a subscriptions header, and the subscriptions probably sit below that header. The click handler looks up the subscription with the raw guide position, as if the subscription list started at row zero. So rows below the header land on the wrong subscription, and the last few cannot be opened. Each subscription row should open its own channel, counted from the first row under the header.

The listener resolves a tap in a fixed order. First it checks for a pane key in itemKeys. Then it walks a long else-if chain that compares the position against the fragment's fixed row fields, from channelPosition to musicNearMePosition. Anything left falls through to the last branch, which tests `position < this.fragment.subscriptionAdapter.getCount()` and calls `getItem(position)` on the subscription adapter.

That last branch treats two kinds of number as one. `position` is a guide-list position, counted across every row including the fixed ones and the subscriptions header. `getItem` wants an index into the subscription adapter, which starts at zero. The fragment keeps a subscriptionsHeaderPosition field, and subscription rows most likely follow that header. If so, each tapped row is read as a subscription lying header-plus-one entries later in the adapter. The last stretch of subscriptions fails the `< getCount()` test and is silently dropped.

The fix is to turn the guide position into an adapter index before the lookup: `position - subscriptionsHeaderPosition - 1`. Anything outside `[0, getCount())` counts as "not a subscription row" and does nothing, as an unmatched position does today. I put the conversion and the navigation in two small private helpers. The mapping then has one named place, instead of a bounds check and a cast inline at the end of the chain. The fall-through becomes a plain else branch that asks for an index and opens the subscription only when the index is valid. I considered a different fix: keep the raw position and shift the adapter by padding it with placeholder items for the fixed rows. That would push list layout details into the adapter, which has no reason to know about guide rows. It would also break every other user of the adapter.

Here is an example where the header is at position 8 and the adapter holds 5 subscriptions. A tap at position 9 today fails `9 < 5` and does nothing. With the conversion it becomes index 0, the first subscription. Position 13 becomes index 4, the last one. Position 14 becomes index 5, which is out of range and is ignored. A tap at position 3, if it matches none of the fixed fields, today opens the fourth subscription. That is a row that has nothing to do with subscriptions. Now it yields index -6 and does nothing.

There are some edge cases. Fixed rows are still checked first, so a fixed row placed after the subscription block keeps winning over the mapping. The header row itself is matched by its own branch before the fall-through and never reaches the helper. Even if it did, it would produce -1. If the header position is -1, which probably means the header is absent, the index equals the position. That keeps today's behaviour for that layout, except that negative positions are now rejected instead of handed to `getItem`. The null check on the fetched subscription stays as it is.

Nothing outside this class has to change. The listener keeps its constructor and its `onItemClick` signature, and it reads the same fragment fields as before. The header comment says the position is compared "against the subscription adapter", which no longer describes the offset. I rewrite it to say that subscription rows are counted from the row below the header. The inline comment at the top of `onItemClick` gets the same clarification. The remark that a key wins over every position check stays true.

A test should build a fragment with the header at 8 and five subscriptions. It should check that positions 9 and 13 open the first and last channels, and that 14 and an unassigned low position open nothing. It should also check that a fixed row set at, say, position 10 still opens its pane instead of a subscription. A second case with the header at -1 should confirm that positions map straight onto adapter indices, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Routes taps in the guide list to navigation. A position with a pane key in itemKeys opens that
- * pane. Otherwise the position is compared against the fragment's fixed row positions, and then
- * against the subscription adapter. A position that matches nothing does nothing.
+ * pane. Otherwise the position is compared against the fragment's fixed row positions. Rows after
+ * the subscriptions header are then mapped onto the subscription adapter, counting from the first
+ * row below the header. A position that matches nothing does nothing.
  */
 package com.google.android.youtube.app.fragments;
 
@@ -20,7 +21,8 @@
 
   @Override
   public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Keyed items open their pane directly; the rest are matched by their fixed guide position.
+    // Keyed items open their pane directly; the rest are matched by their fixed guide position,
+    // and whatever follows the subscriptions header is looked up in the subscription adapter.
     String paneKey = (String)this.fragment.itemKeys.get(position);
     // A key wins over every position check below, so a keyed row never reaches them.
     if (paneKey != null) {
@@ -49,11 +51,31 @@
       this.fragment.navigator.navigate(PaneDescriptors.musicStation());
     } else if (position == this.fragment.musicNearMePosition) {
       this.fragment.navigator.navigate(PaneDescriptors.musicNearMe());
-    } else if (position < this.fragment.subscriptionAdapter.getCount()) {
-      Subscription subscription = (Subscription)this.fragment.subscriptionAdapter.getItem(position);
-      if (subscription != null) {
-        this.fragment.navigator.navigate(PaneDescriptors.forChannel(subscription.channelUri));
+    } else {
+      int index = subscriptionIndexFor(position);
+      if (index >= 0) {
+        openSubscription(index);
       }
     }
   }
+
+  /**
+   * Converts a guide position into an index into the subscription adapter. Subscription rows
+   * start directly below the subscriptions header, so the header's position is subtracted along
+   * with the header row itself. Returns -1 for positions that do not fall on a subscription row.
+   */
+  private int subscriptionIndexFor(int position) {
+    int index = position - this.fragment.subscriptionsHeaderPosition - 1;
+    if (index < 0 || index >= this.fragment.subscriptionAdapter.getCount()) {
+      return -1;
+    }
+    return index;
+  }
+
+  private void openSubscription(int index) {
+    Subscription subscription = (Subscription)this.fragment.subscriptionAdapter.getItem(index);
+    if (subscription != null) {
+      this.fragment.navigator.navigate(PaneDescriptors.forChannel(subscription.channelUri));
+    }
+  }
 }
